Whether pulling a single task from a queue goes on to open that task is fixed by the openTaskManager setting in the component's configuration. Every place that launches the component gets the same behaviour, so one menu item cannot pull and open while another only pulls. Let a launch pass an openTaskManager argument of "true" or "false", in any letter case, that decides for that launch alone. With no such argument, or any other value, the configured setting must apply as it does today. The rule that only a single pulled task opens stays.

Today the choice between opening the pulled task and simply returning the form comes from one source. readConfig takes no parameters, looks up the openTaskManager element, and stores its boolean value in openTM. onInit calls it right after super.onInit(args), with the launch arguments already in hand, but none of them reach the decision. The class therefore has one answer for the whole component definition, whoever starts it and for whatever purpose.

That is awkward because the right answer depends on the launch. Somebody who takes a task in order to work on it wants it opened at once; somebody who is only claiming work would rather stay where they were. With only the configured value, supporting both probably means a second component definition that differs in a single boolean. A launch argument fits better, since onInit already reads objectId and queueName from the same ArgumentList.

I keep the configuration as the default and let the argument override it. Replacing the setting with the argument would change every existing launch, and requiring both to be true would leave a launch unable to ask for opening where the configuration says no. I use the same name, openTaskManager, for the argument as for the element, because both answer the same question, and a single constant keeps the two lookups from drifting apart. The override goes into openTM itself, so the condition that onInit later checks needs no new term.

The parsing deserves some care. Passing the argument straight to Boolean.valueOf would turn a missing or mistyped value into false, silently switching off opening for installations configured to do it. I compare explicitly against "true" and "false", ignoring case, and let anything else fall back to the configured value. Putting the literal on the left of equalsIgnoreCase also means that a null argument simply matches neither comparison, so no separate check is needed for it.

Take a component configured with openTaskManager true and launched with openTaskManager=false. Under the present lines openTM becomes true and the argument has no influence; under the new lines openTM becomes false, so a single pulled task ends in the form return. The reverse case, configured false and launched with "TRUE", gives false now and true afterwards. With the configuration true and an argument of "yes", or none at all, openTM is true both before and after.

The configured element is still read first, even when the argument is going to win. That keeps a component definition without the element failing exactly as it does now, rather than working for some launches and breaking for others, which would be harder to diagnose. It also keeps the new rule small: one helper receives the requested text and the configured boolean and returns the result, with no knowledge of where either came from.

One difference can reach existing callers: a launch that already happens to pass an argument named openTaskManager is ignored today and would start to count. That is the purpose of the feature, and I think such a launch is unlikely, but it is worth a search through the action definitions. The component definition probably also has to declare the new parameter before a launching action can supply it, which still needs checking where that definition is kept. The comment at the top of the file says that opening depends on the configured value alone, so it has to describe the override too, as does the comment on readConfig.

A test should pin down the combinations of configured true and false with an argument that is absent, "true", "false", in mixed case, and unrecognised. The absent and unrecognised rows matter most, because they protect everybody who never uses the option. A further case should pull two tasks with the argument set to "true" and confirm that the form still returns, since the argument only replaces the configured preference and does not widen opening to several tasks.

@@ -2,8 +2,10 @@
  * Assigns the tasks selected in a queue to the logged-in user, all within onInit. The task ids are
  * turned into work item ids and checked with AssignQueuedTaskUtil.canAssign, broken items are
  * dropped for users without the advanced processor role, and the rest are reassigned through the
- * work queue service. When exactly one task is pulled and openTaskManager is configured true, that
- * task's queue item opens with the view action; otherwise the form returns.
+ * work queue service. When exactly one task is pulled and openTaskManager is true, that task's
+ * queue item opens with the view action; otherwise the form returns. The openTaskManager value
+ * comes from the component configuration, unless the launch passes an openTaskManager argument of
+ * "true" or "false", which then decides for that launch.
  */
 package com.seldevia.webcomponent.library.queuemanagement;
 
@@ -31,6 +33,12 @@
 public class PullQueuedTask extends Component {
 
 	private static final String QUEUE_ADVANCED_PROCESSOR_ROLE = "queue_advance_processor";
+
+	/**
+	 * name of the config element that says whether a single pulled task is opened, and of the
+	 * optional launch argument that overrides it
+	 */
+	private static final String OPEN_TASK_MANAGER = "openTaskManager";
 	
 
 	/**
@@ -50,7 +58,7 @@
     public void onInit(ArgumentList args) {
         super.onInit(args);
         boolean success = false;
-        readConfig();
+        readConfig(args);
         m_taskIds = args.getValues("objectId");
         
         m_queueName=args.get("queueName");
@@ -156,12 +164,29 @@
     }
     
 	/**
-	 * Reads the openTaskManager boolean from config into openTM, which onInit checks before
-	 * opening the task view.
+	 * Sets openTM, which onInit checks before opening the task view. The openTaskManager boolean
+	 * from config is the default; the launch argument of the same name can override it.
+	 *
+	 * @param args the arguments the component is launched with
 	 */
-	private void readConfig() {
-		IConfigElement taskElement = lookupElement("openTaskManager");
-		openTM = taskElement.getValueAsBoolean().booleanValue(); 
+	private void readConfig(ArgumentList args) {
+		IConfigElement taskElement = lookupElement(OPEN_TASK_MANAGER);
+		boolean configured = taskElement.getValueAsBoolean().booleanValue();
+		openTM = resolveOpenTaskManager(args.get(OPEN_TASK_MANAGER), configured);
+	}
+
+	/**
+	 * Picks the launch's own choice when it is "true" or "false", in any letter case. A missing
+	 * or unrecognised value leaves the configured one in force.
+	 */
+	private static boolean resolveOpenTaskManager(String requested, boolean configured) {
+		if ("true".equalsIgnoreCase(requested)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(requested)) {
+			return false;
+		}
+		return configured;
 
 	}
 
